String sets obtained through the preferences wrapper's `getAll()` are the very objects its in-memory copy holds. If a caller adds to or removes from such a set, later reads return the altered contents although nothing was saved, and the change bypasses the lock. The same sharing exists on the way in: a set taken from the wrapped store, or put into the cache by a writer, stays tied to whoever supplied it. Stored sets should change only through a real write, so that reads can be trusted. Keys, values and other types must read as before.

The wrapper's promise is that reads come from a snapshot and that the snapshot changes only under its lock. For booleans, numbers and strings that promise holds almost for free, because those values are immutable. String sets are the exception: they are mutable objects, and a map that stores a reference to one does not control its contents. Anyone with the same reference can alter the entry without touching the map at all.

The clearest leak is `getAll()`. It builds a new `HashMap` from the cache under the lock, which protects the keys, but that copy is shallow and its own comment says so: a stored set is the same object as the one in the cache. A caller who receives the map reasonably takes it as theirs, particularly since adding and removing keys really is harmless.

Take a cache where `favorites` maps to a set holding `a` and `b`. A caller fetches everything, picks out `favorites` and adds `c` to prepare a list for display. With the present lines the cached set now holds `a`, `b` and `c`, so the next `getStringSet("favorites", null)` copies three elements and returns them. No editor was involved and nothing was saved. With the new lines the caller's set is a separate `LinkedHashSet`, and the same read returns `a` and `b`.

The second consequence is about threads. The copy in `getStringSet` iterates the cached set, and the wrapper relies on the lock to keep that safe. A caller altering a set from `getAll()` holds no lock, since from their side there is nothing to lock. Another thread copying that set at the same moment can hit a `ConcurrentModificationException`, or pick up a half-finished change. Both would show up in a read that did nothing wrong.

The way in has the same weakness. The constructor passes `preferences.getAll()` straight to the `HashMap` constructor, which copies the entries and not the sets. If the wrapped store hands out its live sets, as the platform's implementation probably does, the cache and the store share one object. A caller's change to a set from this wrapper's `getAll()` could then travel through the cache into the store's own memory.

Then there are later writes. `cache` is a public field holding a plain `HashMap`, and I know that `CachingPrefsEditor` puts values directly into it while holding the lock. A plain map keeps exactly the object it is given. Whether the editor copies a set before that point still has to be checked, but the snapshot should not depend on it. If a caller's `HashSet` holding `x` is put under `tags` and then cleared, a plain map leaves `tags` empty; a map that copies on entry still holds `x`.

The smallest option would be to copy sets only in `getAll()`. That closes the route callers are most likely to meet, but it leaves the snapshot sharing sets with its sources. Wrapping the sets as unmodifiable is another option, and I reject it: a caller who today sorts through or trims the result of `getAll()` for their own use would start getting exceptions. A private copy lets that code go on working and only stops it from reaching the cache.

So I want one rule, that the map owns every set in it, kept at the point where values enter. A small private subclass of `HashMap` does this. Its constructor copies the entries and then replaces each set with a copy, and its `put` and `putAll` copy sets before storing them. The field keeps its declared type `HashMap` and its name, so code that locks on it, clears it, removes from it or puts into it compiles as it does now and needs no change.

I override `putAll` as well as `put` because `HashMap` does not promise to route bulk insertion through `put`. For the same reason the subclass constructor does not count on an overridden `put` being called: it lets the superclass copy the entries and then walks over them. The less common insertion methods, such as `putIfAbsent`, stay as inherited, and the class comment names the ways in that are covered so nobody assumes more.

On the way out, `getAll()` still starts with `new HashMap(this.cache)` under the lock and then swaps each set for a copy in place with `Map.Entry.setValue`. Replacing the value of an existing key is not a structural change, so doing it while iterating is legal, and the iteration order of the returned map stays what the copy constructor gives. The returned map is a plain `HashMap`, so putting the caller's own set into it behaves like any ordinary map.

The detaching has to happen inside the synchronized block. If it ran after the lock was released, the copy would still refer to the cached sets for a moment, and reading them there would be outside the wrapper's own rule. The price is that `getAll()` holds the lock while it copies the elements of every set. Preference sets are probably small, and `getStringSet` already pays that cost for a single key, so I accept it.

`LinkedHashSet` is the right type for the copies because `getStringSet` already returns one: it keeps the source's iteration order and accepts a null element if the source had one. I route that method through the same helper so there is a single place that says how a stored set is copied. Its results do not change. Values that are not sets, including a null value, pass through `put` and the detaching step untouched.

What a caller can notice is narrow. A set from `getAll()` is equal to the stored one but no longer identical to it, its class is always `LinkedHashSet`, and altering it has no effect on later reads. Code that deliberately changed such a set to update the cache would lose that effect, but it was never saving anything, so it was relying on the fault itself. A set later changed by its supplier also stops leaking into reads. Any such change now has to go through the editor, which is where it belonged.

A test should pin down each direction separately. Build the wrapper over a store with one string set, alter the set from `getAll()`, and check that both `getStringSet` and a second `getAll()` still give the original elements. Alter the set the store supplied and check the same. Then put a set into `cache` under its lock, change the original and read again. An ordinary string and an integer beside the set should come back equal in every case, so the copying is shown to touch sets only.

@@ -2,6 +2,8 @@
  * Wraps another SharedPreferences and answers every read from an in-memory copy of its entries,
  * taken when the wrapper is built. Each read locks that map, looks the key up and returns the
  * stored value only when it has the requested type; otherwise it returns the caller's default.
+ * String sets are the only mutable values, so they are copied on their way into that map and on
+ * their way out through the getters: a set held by a caller is never the one held by the map.
  * Writes go through edit(), which gives an editor both this wrapper and the wrapped store's
  * editor. Change listeners are registered directly on the wrapped store.
  */
@@ -20,7 +22,9 @@
     public final SharedPreferences delegate;
     /**
      * Snapshot of the wrapped store's entries. Every read in this class locks on this map, so any
-     * code that changes it must hold the same lock.
+     * code that changes it must hold the same lock. The map copies each set that is put into it,
+     * so the set passed in stays the caller's own. A set read directly from this map is the stored
+     * object itself and must not be changed or handed out without a copy.
      */
     public final HashMap cache;
 
@@ -29,7 +33,8 @@
         // The cache is filled only here. Reads never fall back to the wrapped store, so an entry
         // written to that store by other means does not appear through these getters unless the
         // cache is updated as well.
-        this.cache = new HashMap(preferences.getAll());
+        // The wrapped store may hand out the sets it holds itself, so they are copied here too.
+        this.cache = new SetOwningMap(preferences.getAll());
     }
 
     @Override // android.content.SharedPreferences
@@ -53,9 +58,10 @@
     public final Map getAll() {
         HashMap copy;
         synchronized (this.cache) {
-            // Shallow copy taken under the lock: callers may add or remove keys freely, but any
-            // stored set is the same object as the one in the cache.
+            // Both the map and the sets in it are copied under the lock: callers may change the
+            // result in any way, and the cache stays as it was.
             copy = new HashMap(this.cache);
+            detachSets(copy);
         }
         return copy;
     }
@@ -159,7 +165,7 @@
                 if (stored != null) {
                     // Returns a new LinkedHashSet, so changing the result leaves the cached set as
                     // it was; a default passed in is returned as is.
-                    defValues = new LinkedHashSet(stored);
+                    defValues = copySet(stored);
                 }
             } catch (Throwable error) {
                 throw error;
@@ -181,4 +187,51 @@
         Intrinsics.checkNotNullParameter(listener, "");
         this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Returns an independent copy of a stored set, with its elements in the same order.
+     */
+    private static Set copySet(Set source) {
+        return new LinkedHashSet(source);
+    }
+
+    /**
+     * Replaces every set among the map's values with a copy, so that the map no longer shares any
+     * set with the place its entries came from. Keys and all other values stay as they are.
+     */
+    private static void detachSets(Map entries) {
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                // Only the value of an existing key changes, which is allowed while iterating.
+                entry.setValue(copySet((Set) value));
+            }
+        }
+    }
+
+    /**
+     * Map that holds its own copy of each set given to it through the constructor, put or putAll.
+     * It does no locking; users of the cache lock on the map themselves.
+     */
+    private static final class SetOwningMap extends HashMap {
+        SetOwningMap(Map entries) {
+            super(entries);
+            // HashMap does not promise to fill itself through put, so the sets are copied here.
+            detachSets(this);
+        }
+
+        @Override // java.util.HashMap
+        public final Object put(Object key, Object value) {
+            return super.put(key, value instanceof Set ? copySet((Set) value) : value);
+        }
+
+        @Override // java.util.HashMap
+        public final void putAll(Map entries) {
+            // Detach a copy first: the map passed in belongs to the caller.
+            HashMap detached = new HashMap(entries);
+            detachSets(detached);
+            super.putAll(detached);
+        }
+    }
 }
